The send button's click handler in the question and answer dialog mixes deciding whether a text is refused with sending it. The refusal toast and the closing of the dialog are each written out twice across its branches. Separate the refusal decision from the sending, so that each of these is stated once and the rules are easy to extend. Nothing a user sees may change.

The click handler runs everything through a single when with four branches. Two of them refuse the text by showing a toast, and the other two send it. Nothing in the structure says which is which: I have to read each body to see that the refusing branches leave the dialog open and the sending ones end in dismiss(). The toast call and the dismiss() call both appear twice, so another rule or another step after sending means choosing the right branch and remembering its tail.

What the handler really has is two questions in sequence: is there a reason to refuse, and if not, which kind of message goes out. I want the first answered by a value, the string resource of the refusal or null, worked out in the same order as now. A non-null value shows the toast and leaves the listener early. After that only the difference between a question and an answer remains, and a single dismiss() closes both paths. With the toast shown from one spot, the showToast wrapper has one caller and only forwards its argument, so I fold it into that spot.

I considered moving the question and answer paths into private methods of their own. That would separate them too, but the question path needs the toolbox view model, the router view model and the edit text, so each method would mostly be a parameter list, and the two refusals would still sit beside the sends. Keeping it all in the listener leaves the locals within reach.

Two inputs show that behaviour holds. With type "generateQuestion", questions forbidden and content "Why?", the present code skips the empty check, matches the second branch and shows live_qa_forbid_tip without closing. In the new form the refusal becomes live_qa_forbid_tip, the toast appears and the listener returns before anything is sent. With type "answerQuestion", the same flag and the same content, the present code falls to the last branch, calls requestQuestionAnswer with false and dismisses. In the new form the refusal is null, the else side makes the same call and the shared dismiss() follows. Empty content gives qa_content_empty for both kinds, and because that check stays first, an empty question while questions are forbidden still gets the empty message and not the forbidden one.

The order inside the question path matters as well: send, then signal action2MyQAList, then clear the text, then close. I keep it, and the answer path still does not clear the text. The dialog is opened with "generateQuestion" from the interactive window and "answerQuestion" from the detail screen, and neither call is affected. A test should pin down the four outcomes, above all that an answer goes through while questions are forbidden, that a refusal leaves the dialog open with nothing sent, and that the list signal fires only for a question.

@@ -47,28 +47,27 @@
             val isQuestion = arguments!!.getString("type") == "generateQuestion"
             // Checked in order: empty text is refused for both kinds, and the forbidden flag stops
             // only questions.
-            when {
-                content.isEmpty() -> showToast(R.string.qa_content_empty)
-                isQuestion && toolBoxVM.isQuestionForbidden -> showToast(R.string.live_qa_forbid_tip)
-                isQuestion -> {
-                    toolBoxVM.sendQuestion(content)
-                    // Asks the room screen, through the shared RouterViewModel, to switch to the
-                    // user's own questions.
-                    routerViewModel.action2MyQAList.value = Unit
-                    editText.text = null
-                    dismiss()
-                }
-                else -> {
-                    // The answer is sent with false, unlike the publish tap in QADetailFragment,
-                    // which sends null text and true.
-                    toolBoxVM.requestQuestionAnswer(arguments.getString("questionId"), content, false)
-                    dismiss()
-                }
+            val refusal = when {
+                content.isEmpty() -> R.string.qa_content_empty
+                isQuestion && toolBoxVM.isQuestionForbidden -> R.string.live_qa_forbid_tip
+                else -> null
             }
+            if (refusal != null) {
+                Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (isQuestion) {
+                toolBoxVM.sendQuestion(content)
+                // Asks the room screen, through the shared RouterViewModel, to switch to the
+                // user's own questions.
+                routerViewModel.action2MyQAList.value = Unit
+                editText.text = null
+            } else {
+                // The answer is sent with false, unlike the publish tap in QADetailFragment,
+                // which sends null text and true.
+                toolBoxVM.requestQuestionAnswer(arguments.getString("questionId"), content, false)
+            }
+            dismiss()
         }
     }
-
-    private fun showToast(message: Int) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-    }
 }
